SoundFile.create only accepts WAV files whose format code is plain PCM and whose samples are 16 bits wide. Any other WAV file yields null, so an ordinary 8-bit, 24-bit, 32-bit or floating-point recording cannot be opened, cropped or measured. The same happens to 16-bit files that carry the extensible header.

Please make create read integer PCM of 8, 16, 24 and 32 bits and float samples of 32 and 64 bits, with either header, converting them to the 16-bit samples the class works with. Saved files stay 16-bit. Results and progress reports for files that load today must not change.

The limit sits in the data branch of read, where the condition format != 1 || bits != 16 || channels < 1 returns null. Everything after that condition assumes two bytes per sample: frameBytes is 2 * channels, the result has bytes.size / 2 elements, and a little-endian ShortBuffer fills it. A WAV file with any other sample width is therefore treated exactly like a file that is no WAV at all.

This matters because callers get no hint of the reason. EffectActivity keeps the result in a nullable mSoundFile and calls WriteFile and WriteWAVFile through the safe-call operator, so a null there means that nothing is written. A 24-bit recording is a perfectly usable sound, and the parser has already found its channels, rate and data when it gives up.

There is a second, less obvious cause. WAVE_FORMAT_EXTENSIBLE is a header variant with format code 0xFFFE, which carries the real format code later in the same chunk. The present line format = short() gives a sign-extended value, so 0xFFFE becomes -2 and fails the comparison with 1. Even an extensible file with ordinary 16-bit samples is refused. Many tools choose this header for 24-bit or multichannel sound, so supporting wider samples without it would leave out a good part of the files I want to open.

I convert to 16 bits while reading and do not keep the original width. The constructor takes a ShortArray, and the class counts its frames in those samples. Holding 24-bit or float data would mean a second storage type and a writer that can produce several formats, which is far more than is needed to open and crop a sound. The cost is that a crop of a 24-bit file comes out as 16-bit, so I state this in the comments of the class and of WriteWAVFile.

The integer conversions are simple because WAV stores samples little-endian. For 16, 24 and 32 bits, the upper two bytes of a sample are its last two, so getShort(at + sampleBytes - 2) yields the upper 16 bits with the correct sign. For 16 bits the offset is at itself, so the values are those the ShortBuffer gives now. The 8-bit case is the exception, because those samples are unsigned with silence at 128. I subtract 128 before shifting left by 8; otherwise silence would become a large constant offset.

Float samples nominally run from -1 to 1, but files may exceed that range. I multiply by 32768, convert to Int and clamp to -32768..32767 before narrowing to Short. Without the clamp, a sample of exactly 1.0 would become 32768 and wrap to -32768, which is an audible click. Kotlin's toInt turns NaN into 0 and saturates infinities, so damaged values cannot throw. One toPcm16 function taking a Double serves both float widths.

Take a mono 24-bit file with format code 1 and one sample stored as the bytes 56 34 12 in hexadecimal. Today bits is 24, so bits != 16 holds and create returns null. With the new code, sampleBytes is 3 and frameBytes is 3, so there is one sample; getShort(1) reads 34 12 and gives 0x1234, which is 4660. Similarly, an 8-bit byte of 192 is refused today and becomes (192 - 128) shl 8, which is 16384. A float sample of 0.5 gives the same 16384.

For the header, I mask the format code with 0xFFFF so that it can be compared with FORMAT_EXTENSIBLE written as 0xFFFE. If the chunk has at least 40 bytes, I read past the extension size, the valid bit count and the channel mask, and take the format code from the start of the subformat identifier. A shorter chunk keeps 0xFFFE as its format, and isSupported then refuses it. I do not compare the rest of the identifier, since its first two bytes are what tells PCM from float. The jump to the next chunk uses next, which is computed before these reads, so the extra fields do not disturb it.

The present loop reads the whole data chunk into one ByteArray and then copies it into a ShortArray, so both exist at the same time. Keeping that scheme would be worse for 64-bit floats, where the raw bytes are four times the size of the result. I therefore convert block by block: one reusable buffer holds BLOCK_SAMPLES samples, and convert writes each block straight into samples. This also lowers the peak memory for the 16-bit files that load today.

Progress reports need care, because a listener can stop the reading and may show the fraction. A block of 32768 samples is 65536 bytes at 16 bits, the same block size as now. With 100000 samples, the first report today is 65536 / 200000, or 0.32768, and afterwards it is 32768 / 100000, the same number. The calls come at the same points, and returning false still ends in null. An empty data chunk still skips the loop and makes no report.

Some limits stay on purpose. Compressed formats, odd widths such as 12 bits, and files with fewer than one channel still give null. A size beyond the end of the file is still cut to whole sample frames, now computed with the actual sample width. The conversion adds no dithering, and integer samples are simply truncated, which is adequate for this purpose.

A test should write small WAV files by hand, one per supported width and kind, and crop each to check the resulting 16-bit values, including 128 as 8-bit silence and floats of 1.0, -1.0 and 1.5. It should cover an extensible header with 16-bit and with 24-bit samples, and one with an unknown subformat that must still return null. A 16-bit stereo file spanning several blocks should come back unchanged, with the expected sequence of progress fractions. That last case protects everything that works today.

@@ -8,7 +8,8 @@
 import java.nio.ByteOrder
 
 /**
- * A 16-bit PCM WAV file read into memory. Its samples (channels interleaved) are counted in frames
+ * A WAV file read into memory as 16-bit samples, whatever sample width the file itself has. The
+ * samples (channels interleaved) are counted in frames
  * of samplesPerFrame samples per channel; the last frame may be short.
  */
 class SoundFile private constructor(val sampleRate: Int, private val channels: Int, private val samples: ShortArray) {
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Writes frames startFrame until startFrame + numFrames (cut to the file's end) as a WAV file.
+     * Writes frames startFrame until startFrame + numFrames (cut to the file's end) as a 16-bit PCM
+     * WAV file, also when the file read had wider or narrower samples.
      */
     fun WriteWAVFile(outputFile: File?, startFrame: Int, numFrames: Int) {
         val start = (startFrame * samplesPerFrame).coerceIn(0, numSamples) * channels
@@ -47,8 +49,14 @@
     }
 
     companion object {
+        private const val FORMAT_PCM = 1
+        private const val FORMAT_FLOAT = 3
+        private const val FORMAT_EXTENSIBLE = 0xFFFE
+        private const val BLOCK_SAMPLES = 32768
+
         /**
-         * Reads a 16-bit PCM WAV file. Returns null when the file is missing or is no such file, or
+         * Reads a WAV file of 8, 16, 24 or 32-bit PCM samples or of 32 or 64-bit float samples, and
+         * converts them to 16 bits. Returns null when the file is missing or is no such file, or
          * when the listener stops the reading.
          */
         fun create(path: String?, listener: ProgressListener?): SoundFile? {
@@ -57,6 +65,12 @@
             } catch (e: IOException) {
                 null
             }
+        }
+
+        private fun isSupported(format: Int, bits: Int): Boolean = when (format) {
+            FORMAT_PCM -> bits == 8 || bits == 16 || bits == 24 || bits == 32
+            FORMAT_FLOAT -> bits == 32 || bits == 64
+            else -> false
         }
 
         private fun read(f: RandomAccessFile, listener: ProgressListener?): SoundFile? {
@@ -77,30 +91,58 @@
                 val size = int().toLong() and 0xFFFFFFFFL
                 val next = f.filePointer + size + (size and 1)
                 if (id == "fmt ") {
-                    format = short()
+                    format = short() and 0xFFFF
                     channels = short()
                     rate = int()
                     int()
                     short()
                     bits = short()
+                    if (format == FORMAT_EXTENSIBLE && size >= 40) {
+                        // Extension size, valid bits and channel mask, then the real format code.
+                        short()
+                        short()
+                        int()
+                        format = short() and 0xFFFF
+                    }
                 } else if (id == "data") {
-                    if (format != 1 || bits != 16 || channels < 1) return null
+                    if (!isSupported(format, bits) || channels < 1) return null
                     // A size past the file's end is cut to it, in whole sample frames.
-                    val frameBytes = 2 * channels
-                    val bytes = ByteArray((minOf(size, f.length() - f.filePointer) / frameBytes * frameBytes).toInt())
+                    val sampleBytes = bits / 8
+                    val frameBytes = sampleBytes * channels
+                    val samples = ShortArray((minOf(size, f.length() - f.filePointer) / frameBytes * channels).toInt())
+                    val block = ByteBuffer.allocate(BLOCK_SAMPLES * sampleBytes).order(ByteOrder.LITTLE_ENDIAN)
                     var done = 0
-                    while (done < bytes.size) {
-                        val n = minOf(65536, bytes.size - done)
-                        f.readFully(bytes, done, n)
+                    while (done < samples.size) {
+                        val n = minOf(BLOCK_SAMPLES, samples.size - done)
+                        f.readFully(block.array(), 0, n * sampleBytes)
+                        convert(block, format, bits, samples, done, n)
                         done += n
-                        if (listener != null && !listener.reportProgress(done.toDouble() / bytes.size)) return null
+                        if (listener != null && !listener.reportProgress(done.toDouble() / samples.size)) return null
                     }
-                    val samples = ShortArray(bytes.size / 2)
-                    ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
                     return SoundFile(rate, channels, samples)
                 }
                 f.seek(next)
             }
         }
+
+        /**
+         * Converts the first count samples of block to 16 bits and puts them in samples from offset on.
+         * Integer samples keep their upper 16 bits; float samples outside -1 to 1 are clipped.
+         */
+        private fun convert(block: ByteBuffer, format: Int, bits: Int, samples: ShortArray, offset: Int, count: Int) {
+            val sampleBytes = bits / 8
+            for (i in 0 until count) {
+                val at = i * sampleBytes
+                samples[offset + i] = when {
+                    format == FORMAT_FLOAT && bits == 32 -> toPcm16(block.getFloat(at).toDouble())
+                    format == FORMAT_FLOAT -> toPcm16(block.getDouble(at))
+                    // 8-bit samples are unsigned, with silence at 128.
+                    bits == 8 -> (((block.get(at).toInt() and 0xFF) - 128) shl 8).toShort()
+                    else -> block.getShort(at + sampleBytes - 2)
+                }
+            }
+        }
+
+        private fun toPcm16(value: Double): Short = (value * 32768).toInt().coerceIn(-32768, 32767).toShort()
     }
 }
